On the end-of-reading screen for non-ePub documents, Share still works when the screen was opened without a document id. It then acts as if document 0 had been chosen, so the wrong document, or none, may be shared. When no id is available, Share should be shown as unavailable on both the button and the menu item, and should start nothing. Screens that do have an id must share exactly as before.

Both share paths read the id with `viewModel.bundle.getInt("doc_id")` and pass the result straight to `DocumentIdCoroutine`. `Bundle.getInt` returns 0 for a missing key, as the comment in the button's click listener already says, but nothing acts on that. A missing id therefore becomes the ordinary-looking id 0. The case can arise: the view model factory for this fragment is built with `arguments ?: Bundle()`, so a fragment without arguments gets an empty bundle, and that is probably the bundle being read here.

The test has to be whether the key is present, not whether the value is 0. Comparing with 0 would also refuse a bundle that explicitly stores 0, and nothing in this code says that 0 is an invalid id. `containsKey("doc_id")` separates the two cases without that assumption. Take an empty bundle: today a tap on `buttonShare` launches `DocumentIdCoroutine(viewModel, 0, null, 15)`, and with the check nothing is launched. With `doc_id` set to 42, both the present and the new code launch the coroutine with 42. With `doc_id` explicitly set to 0, both launch it with 0.

Ignoring the tap alone would stop the wrong launch, but it would leave a control that looks usable and does nothing. I prefer to disable the control. Hiding the button is the other option, but the nested layout is meant to reveal it, and a disabled button keeps that arrangement intact. For the menu, `onPrepareOptionsMenu` is the right hook, because it runs again whenever the menu is prepared, so the item follows the current content of the bundle. I look the item up null-safely, so that a menu without it causes no failure.

The enabled state is only a snapshot, taken when the view is created or the menu is prepared. For that reason the launch itself should check the key as well. The two launch calls are identical, so I move them into one `shareDocument()` that returns early when the key is absent. The button and the menu then cannot drift apart on this rule. `onOptionsItemSelected` keeps its `isAdded` condition and still returns true for the share item, so the item remains consumed here even if the early return applies. The coroutine's scope and its other arguments stay the same.

A test should open the nested fragment with no `doc_id` and check that `buttonShare` is visible but disabled, and that the share menu item is disabled after the menu is prepared. It should also call `onOptionsItemSelected` directly with the share item and check that it returns true without launching anything. With an id such as 42, both controls should be enabled and should launch with 42. An explicit 0 deserves its own case, since it is what distinguishes the key check from a comparison with 0.

@@ -74,24 +74,35 @@
         } else {
             view.findViewById<View>(R.id.buttonShare).apply {
                 visibility = View.VISIBLE
-                setOnClickListener {
-                    // Bundle.getInt returns 0 when doc_id is absent.
-                    val documentId = viewModel.bundle.getInt("doc_id")
-                    CoroutineLauncher.launch(
-                        ViewModelScopes.getViewModelScope(viewModel), null, null, DocumentIdCoroutine(viewModel, documentId, null, 15), 3
-                    )
-                }
+                isEnabled = hasDocumentId()
+                setOnClickListener { shareDocument() }
             }
         }
     }
 
     @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.overflow_menu_item_share)?.isEnabled = hasDocumentId()
+    }
+
+    // Bundle.getInt returns 0 when doc_id is absent, so the key itself has to be checked to tell a
+    // missing id from a stored one.
+    private fun hasDocumentId(): Boolean = viewModel.bundle.containsKey("doc_id")
+
+    private fun shareDocument() {
+        // The enabled state of the button and the menu item may be out of date by now.
+        if (!hasDocumentId()) return
+        val documentId = viewModel.bundle.getInt("doc_id")
+        CoroutineLauncher.launch(
+            ViewModelScopes.getViewModelScope(viewModel), null, null, DocumentIdCoroutine(viewModel, documentId, null, 15), 3
+        )
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (isAdded && item.itemId == R.id.overflow_menu_item_share) {
-            val documentId = viewModel.bundle.getInt("doc_id")
-            CoroutineLauncher.launch(
-                ViewModelScopes.getViewModelScope(viewModel), null, null, DocumentIdCoroutine(viewModel, documentId, null, 15), 3
-            )
+            shareDocument()
             // The share item is consumed here; other items, or any item once the fragment is no
             // longer added, go to the superclass.
             return true
